Someone who applies for a microphone seat and then switches rooms before the server answers still gets the result delivered, and nothing in it says which room it was for. A screen can then show the outcome in the wrong room. Let callers ask that a seat application's success or failure be ignored once the current room has changed. Callers who do not ask must notice no difference.

applyMicSeat reads the room id from LiveRoomManager once, while building the request, and never looks at it again. MicApplyObserver then calls listener.onSuccess("") or listener.onError(e.code, e.message) whenever the reply arrives. The empty string carries no room, so a listener cannot tell a reply for the room the user is in from one for a room already left. Since the call is asynchronous, that gap is real: a slow network and a quick room switch are enough.

The check belongs in the observer, because only there are both facts at hand: the room the application was sent for, and the current room when the reply lands. I keep the id in a local roomId, send that same value to shangMaiApply, and hand it to the observer when the caller opts in. Reading the manager once means the id compared later is exactly the one that was sent. The other route would be to put the room id into the success string, but that changes what every listener receives and does nothing for errors.

Take an application sent in room 100, with the manager reporting 200 by the time the reply arrives. Today a success gives onSuccess("") and a failure gives onError with its code and message. With sameRoomOnly = true the observer holds "100", compares it with "200", and calls nothing in either case. If the manager still says 100, the listener gets the same calls as now. With the option left out, requiredRoomId is null and the reply goes through whatever the current room is.

The option has to default to false. Dropping a reply means the listener hears nothing at all, and a caller that clears a progress indicator in its callbacks would be left waiting. Whoever opts in accepts that, so the function's comment says it plainly, and the summary at the top of the file mentions it too. The voice room fragment applies with four positional arguments, and because the new parameter comes last with a default, that call compiles and behaves as before. I limit this to seat applications, where a person waits for an answer about their own place; connecting or removing a user can be considered separately if a need shows up.

One case is deliberately let through: leaving room 100 and coming back before the reply arrives. The ids match again and the result is about the room on screen, so reporting it is right. What the manager reports after leaving without joining another room still has to be checked; it is probably a cleared value, which would count as a change. Tests should pin down success and error with the option on and the room changed, both with the room unchanged, and the default reporting a reply even after a switch.

@@ -4,7 +4,8 @@
  * string. Each call runs the API observable through RxSchedulers.ioMain() and subscribes an
  * HttpCallback subclass that reduces the response to a MicListener call. Success always reports an
  * empty string, and errors pass the exception's code and message. If LiveApi returns null, nothing
- * is subscribed and the listener is never called.
+ * is subscribed and the listener is never called. A seat application can also ask to drop a reply
+ * that arrives after the current room has changed.
  */
 package app.live.chat
 
@@ -22,17 +23,33 @@
 
     /**
      * userId is sent as a String here, while requestMicro passes it as a Long.
+     *
+     * With sameRoomOnly set, a reply that arrives after the current room has changed is dropped
+     * and the listener is not called at all. By default every reply is reported.
      */
-    fun applyMicSeat(position: Int, seatSign: Int, userId: Long, listener: MicListener) {
+    fun applyMicSeat(
+        position: Int,
+        seatSign: Int,
+        userId: Long,
+        listener: MicListener,
+        sameRoomOnly: Boolean = false
+    ) {
+        val roomId = LiveRoomManager.getInstance().roomId.toString()
         val observable = LiveApi.getInstance().shangMaiApply(
             position,
-            LiveRoomManager.getInstance().roomId.toString(),
+            roomId,
             userId.toString(),
             seatSign
         )
             ?.`as`(RxSchedulers.ioMain())
         if (observable != null) {
-            observable.subscribe(MicApplyObserver(listener, HttpCallback.HttpObserverConfig()))
+            observable.subscribe(
+                MicApplyObserver(
+                    listener,
+                    if (sameRoomOnly) roomId else null,
+                    HttpCallback.HttpObserverConfig()
+                )
+            )
         }
     }
 
@@ -65,6 +82,7 @@
 
     private class MicApplyObserver(
         private val listener: MicListener,
+        private val requiredRoomId: String?,
         config: HttpCallback.HttpObserverConfig
     ) : HttpCallback<Any?>(config) {
 
@@ -72,12 +90,20 @@
          * The response body is ignored; callers only learn that the request succeeded.
          */
         override fun onSuccess(obj: Any?) {
-            listener.onSuccess("")
+            if (isReplyWanted()) {
+                listener.onSuccess("")
+            }
         }
 
         override fun onError(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
+            if (isReplyWanted()) {
+                listener.onError(e.code, e.message)
+            }
         }
+
+        private fun isReplyWanted(): Boolean =
+            requiredRoomId == null ||
+                requiredRoomId == LiveRoomManager.getInstance().roomId.toString()
     }
 
     private class MicRequestObserver(
